The VIP info cell has five label/value text-view pairs, but a caller that shows one VIP record has to reach into five separate value fields. It is easy to miss one or mix up the similarly named price fields. Filling the whole card in one call would be simpler and safer.

The binding only exposes its views as public final fields: TvName and TvNameValue, TvVipType and TvVipTypeValue, TvPricee and TvPriceeValue, TvOriginalPricee and TvOriginalPriceeValue, and tvId and tvIdValue. Callers probably set the value text one field at a time. With the inconsistent casing, tvIdValue beside TvNameValue, and the doubled "ee" in the price names, it is easy to set a label instead of a value. It is also easy to leave one value with stale text when a recycled cell shows a new record.

I want a single instance method on the binding that takes the five values and writes each one to its value view. The label views stay untouched, because their text comes from the layout. The binding is the one place that knows which field is the value half of each pair, so the method belongs here rather than in each caller. I am not adding per-pair setters. Five one-line wrappers around setText would add little over the public fields, and they would not stop a caller from forgetting one. Taking all five arguments together makes the full card a single call.

The arguments are CharSequence so that callers can pass spans as well as plain strings. They are marked @Nullable, which the file already imports. TextView.setText(null) shows empty text, so a null clears that value instead of throwing. That suits a missing original price. For example, passing "1024", "Alice", "Gold", "¥30" and null leaves tvIdValue showing "1024", TvPriceeValue showing "¥30" and TvOriginalPriceeValue empty. TvPricee and TvOriginalPricee keep their layout labels. Today the same result needs five separate setText calls. Nothing about inflate, bind, getRoot or the fields changes, so existing use such as inflating into a parent and reading TvPriceeValue's id works as before.

The class header comment currently describes the fields, inflate and bind but no setter, so I extend it to mention the new call. A test should bind an inflated cell, call the method with distinct strings, and assert that each value view holds its own string. It should also pass null for one argument and assert that the view is empty, and check that one label view's text is unchanged.

@@ -3,7 +3,8 @@
  * text views as final fields. inflate always inflates without attaching, adds the root to the
  * parent afterwards only when asked, and then hands the root to bind. bind looks up each view by
  * id in a fixed order and either builds the binding or throws. Because the constructor is private,
- * every instance comes from bind with all ten views present.
+ * every instance comes from bind with all ten views present. setValues fills the five value views
+ * in one call and leaves the five label views as the layout set them.
  */
 package com.camera.eleven.databinding;
 
@@ -83,6 +84,20 @@
         return rootView;
     }
 
+    /**
+     * Writes one VIP record into the five value views; the label views keep their layout text.
+     * A null argument clears that value, since TextView shows null as empty text.
+     */
+    public void setValues(@Nullable CharSequence id, @Nullable CharSequence name,
+            @Nullable CharSequence vipType, @Nullable CharSequence price,
+            @Nullable CharSequence originalPrice) {
+        tvIdValue.setText(id);
+        TvNameValue.setText(name);
+        TvVipTypeValue.setText(vipType);
+        TvPriceeValue.setText(price);
+        TvOriginalPriceeValue.setText(originalPrice);
+    }
+
     @NonNull
     public static CellVipInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root comes back detached, and its layout params are not resolved
